The home news tests prove that a news tab loads its column and opens an item only for the default page variant. For Page2 and Page3 they compare titles, column ids and toolbar visibility, so a tab that carries the right id but shows an empty or wrong list would go unnoticed. Please cover those two variants as well: their first news tab should list column 5, a clicked row should open the detail screen with that item, and the browsing history should carry over when the variant changes. All present checks must stay.

The variant test sets the static APP_SHOW_PAGE, hosts a HomeFragment and compares one string from tabs. For Page2 that string holds the ids 5 4 10 6, for Page3 it holds 5 6 11 13, and the final digits give toolbar and divider visibility. That is a good check of configuration, but it ends at the fragment arguments. Nothing in it asks whether a tab in either variant ever shows a row.

The default variant gets more. There the test moves the pager to page 1, finds the fragment by its switcher tag, waits for the adapter to fill and goes on to check the titles of column 14. So the path from tab to loaded list is exercised for one of the three variants. The gap comes simply from that sequence being written inline in one test, with position 1 built into the tag.

The assertions suggest a convenient target. Page2 and Page3 both begin their news columns with 5, and the scraping test already spells out what page one of column 5 yields: four titles, led by "光伏组件价格小幅回落". I can therefore demand real content from both variants without needing any new backend page. The other ids in those strings may well have pages too, but I have no established expectation for them, so I leave them alone.

I prefer a separate test to a longer version of the existing variant test. The existing one reads as a compact table of variant against string, and a failure there means the configuration is wrong. Mixing clicks and intents into it would blur that. A loop over the two variants inside the new test keeps the shared steps in one place, and the default variant keeps its own fuller case with the detail screen.

To avoid a second copy of the pager code, I move it into a helper that takes the home fragment and a tab position and returns the list once it has rows. The tag is then built from the position, so position 1 still produces the same suffix as today. The helper also waits for the five child fragments before it moves the pager. The default test has already called tabs at that point, and the helper's comment on tabs says it waits the same way; the new test does not call tabs, so the wait belongs in the helper.

I deliberately keep the layout step out of that helper. Laying out a list binds its rows, and binding the last of them may start an automatic load-more, which would make a check on the first page depend on timing. Returning a filled but not deliberately laid out list lets each test compare the data first and lay it out only when it needs a row to click. The default test keeps its title checks directly after the wait, exactly where they are now.

The expected titles of column 5 would otherwise appear in two tests, so I give them one home as a property of the class and let the scraping test use it. Its assertion still compares the same four strings in the same order. In the new test I check that the leading title matches and that the sorted titles match. The order of the whole page stays pinned where the scraping is tested, while the tab test says which column arrived and what leads it.

History gives the two variants something to prove together. I seed it with a single item titled "t", then click row 0 under Page2 and row 1 under Page3. After the first click the expected history is "光伏组件价格小幅回落" followed by "t". After the second, the title of row 1 goes in front of both. If the two variants clicked the same row, the second wait could be satisfied by what the first click had left, so the differing rows matter. The title for row 1 is read from the adapter, so this part does not rest on a fixed position in the page.

Suppose Page3's first tab came up with the right id but with the rows of another column. Under the present lines the string "推荐 光伏 储能 氢能 化工|5 6 11 13|88" would still match and the test would pass. With the new case the leading title or the sorted titles differ and it fails. If the tab stayed empty, the wait for rows would never be satisfied.

Each click also has to start a screen whose "share" extra equals the clicked item. I read the next started activity inside the loop, so each variant's intent is taken before the next one is hosted. I don't build the detail screen again, since that would probably repeat the default variant's check. The static variant needs no extra cleanup in the new test, because the class's teardown should already put it back to Page1; the class comment only needs to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home news tabs against the test backend. They cover HomeFragment's tab
- * titles and column ids for each AppShowPage variant, HomeNewsFragment lists with paging, refresh,
+ * titles and column ids for each AppShowPage variant, the list behind each variant's first news
+ * tab, HomeNewsFragment lists with paging, refresh,
  * browsing history and failure, and CommendViewModel's page scraping. host() adds a fragment to a
  * fresh AppCompatActivity with commitNow, so its view exists on return. tearDown puts the static
  * APP_SHOW_PAGE back to Page1 so later tests start from the default.
@@ -39,6 +40,10 @@
 class HomeNewsTest {
     private lateinit var url: String
 
+    /** What page 1 of column 5 yields, in list order. */
+    private val column5 = listOf("光伏组件价格小幅回落", "农光互补项目带动村民增收",
+        "高效电池片转换效率再创纪录", "分布式光伏装机量快速增长")
+
     @Before
     fun setUp() {
         url = TestBackend.use()
@@ -53,6 +58,21 @@
         .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow() }
 
     private fun rvOf(f: Fragment) = f.view!!.findViewById<RecyclerView>(R.id.rv_commend)!!
+
+    /**
+     * Moves the pager to the news tab at position and returns its list once it has rows. The list is
+     * not laid out here, so that a test can check the first page before any row is bound.
+     */
+    private fun openTab(home: HomeFragment, position: Int): RecyclerView {
+        // As in tabs(), all five child fragments are expected first.
+        waitFor { home.childFragmentManager.fragments.size == 5 }
+        val pager = home.view!!.findViewById<ViewPager>(R.id.vp_home)!!
+        // Moving to a page makes the pager build that page's fragment.
+        pager.currentItem = position
+        val rv = rvOf(home.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")!!)
+        waitFor { (rv.adapter as CommendAdapter).data.isNotEmpty() }
+        return rv
+    }
 
     /**
      * This is null, and fails here, if the row at position i has not been laid out.
@@ -86,12 +106,8 @@
         val activity = host(home)
         assertEquals("推荐 新能源 电动汽车 油气 装备制造|14 16 7 1|00", tabs(home))
         assertTrue(home.childFragmentManager.fragments[0] is CommendFragment)
-        val pager = home.view!!.findViewById<ViewPager>(R.id.vp_home)!!
-        // Moving to page 1 makes the pager build that page's fragment.
-        pager.currentItem = 1
-        val rv = rvOf(home.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:1")!!)
+        val rv = openTab(home, 1)
         val adapter = rv.adapter as CommendAdapter
-        waitFor { adapter.data.isNotEmpty() }
         // column 14: n1 has an image, so on page 1 it leads the list
         assertEquals("多地新能源装机容量创新高", titles(adapter.data)[0])
         assertEquals(listOf("新能源项目并网效率持续提升", "绿色电力交易规模稳步扩大"), titles(adapter.data.drop(1)).sortedBy { it })
@@ -122,6 +138,30 @@
     }
 
     @Test
+    fun otherVariantsListTheirFirstColumnAndShareHistory() {
+        // an older entry, which must stay behind the items clicked here
+        MMKV.defaultMMKV().encode("BROWSING_HISTORY", "[{\"title\":\"t\"}]")
+        val opened = mutableListOf<String?>("t")
+        // Both variants have column 5 on their first news tab. Each clicks a different row, so the
+        // second click has to add to the history that the first variant left.
+        for ((i, variant) in listOf(AppShowPage.Page2, AppShowPage.Page3).withIndex()) {
+            Constant.APP_SHOW_PAGE = variant
+            val home = HomeFragment()
+            val activity = host(home)
+            val rv = openTab(home, 1)
+            val adapter = rv.adapter as CommendAdapter
+            assertEquals(column5[0], titles(adapter.data)[0])
+            assertEquals(column5.sortedBy { it }, titles(adapter.data).sortedBy { it })
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            val item = adapter.data[i] as CommendDataEntity
+            rv.getChildAt(i).performClick()
+            opened.add(0, item.title)
+            waitFor { history() == opened }
+            assertEquals(item, shadowOf(activity).nextStartedActivity.getSerializableExtra("share"))
+        }
+    }
+
+    @Test
     fun scrapingDropsKeywordsLinklessItemsAndPageOneImages() {
         val vm = CommendViewModel()
         // listData is cleared before each call so the wait sees this page's result, not the
@@ -133,8 +173,7 @@
             return vm.listData.value!!
         }
         // page 1: n12 (发改委) and n15 (中国电建) dropped, n10 n11 n14 have images and lead in page order
-        assertEquals(listOf("光伏组件价格小幅回落", "农光互补项目带动村民增收", "高效电池片转换效率再创纪录", "分布式光伏装机量快速增长"),
-            titles((load(1, "5/1") as ResultState.Success).data))
+        assertEquals(column5, titles((load(1, "5/1") as ResultState.Success).data))
         // page 2: n17 has no link; on later pages items with images stay
         assertEquals(listOf("沙漠光伏电站首批机组并网"), titles((load(2, "5/2") as ResultState.Success).data))
     }
